The Advanced Vat test checks each scripted recipe only with a freshly emptied product tank and always with the right fluid. It never shows what the vat does when the previous product is still waiting in its output, or when the items match a recipe but the fluid is wrong. It also never checks the energy the second recipe uses. These are the cases a pack author runs into once pipes stop draining the vat. The test should show that the vat does not mix or overwrite a waiting product, and that it resumes once the product is drained. It should also show that the wrong fluid makes nothing and leaves everything in place.

The test registers two recipes through ZenAdvancedVat.addRecipe. The first takes two apples, a stick and 500 mB of water and gives 250 mB of lava in 10 ticks at 5 EU per tick. The second takes a diamond and 100 mB of lava and gives 300 mB of coolant in 4 ticks at 10 EU per tick. The test runs the first with no energy, then with energy, and drains the lava. It then runs the second and drains the coolant. Last, it shows that one apple and water make nothing.

After every successful run the test calls tile.drain(ForgeDirection.DOWN, 1000, true) right away. So the product tank is always empty when the next recipe starts. Whether the vat can produce on top of a waiting product, or refuses to, is never exercised. For a machine that writes its result into a single fluid tank, that matters most. Coolant cannot share a tank with lava, so the vat has to hold the coolant recipe back while lava sits there. It must not consume the diamond and the lava for nothing. The test should pin down that it waits, and that it carries on once the lava is gone.

The energy check is also one-sided. After the first run the test asserts tile.energy equals tile.maxEnergy minus 10 * 5. The comment on the second recipe says it runs on what is left of the first charge, but no line checks it. The same style of assertion fits there: 4 ticks at 10 EU is 40 EU, so after the coolant run the buffer should read tile.maxEnergy minus 50 minus 40, 90 EU below full. That also confirms the second recipe's EU per tick is applied and not the first's. The resource tank should read 0 after the coolant run, as it already does after the lava run.

Both drains return the product, but nothing says they emptied the tank. I add assertNull(tile.getProductTank().getFluid()) after each. Later cases rely on that emptiness, so it should be stated where it is produced.

The new blocking case starts where the test ends today. One apple is in slot 0 and 500 mB of water waits in the resource tank. I set slot 0 to two apples and put a stick in slot 5. I top the buffer up with the same injectEnergy call the test already uses, so the third and later runs do not depend on how large maxEnergy is. After 10 ticks slots 0 and 5 should be empty and the resource tank should read 0. This time I do not drain, so the product tank must hold 250 mB of lava.

Next a diamond goes into slot 1 and 100 mB of lava is filled from above. The test already uses fill's return value, so I assert that all 100 mB is taken. I tick 8 times, twice the 4 ticks the coolant recipe needs, so a vat that ran regardless would certainly have finished. Then the diamond should still be in slot 1 with a stack size of 1. The resource tank should still hold 100 mB, and the product tank should still hold exactly 250 mB of lava. Today none of this is observed. With the new lines, a vat that overwrote or mixed its output would fail on the product assertions. A vat that used up inputs while blocked would fail on the slot and resource assertions.

Then I drain the lava, expecting 250 mB, and tick 4 more times. The held recipe should now run: slot 1 empty, 300 mB of coolant drained, and the product tank empty again. This shows the block is lifted by emptying the output and not by anything else. I reuse the existing lava and out locals for these drains instead of adding more names. Neither is captured by a lambda, so reassigning them is safe.

The last case covers the fluid side of matching. The existing final case shows that too few items make nothing. Nothing shows that the right items with the wrong fluid make nothing. A diamond with water matches no registered recipe. The first recipe wants apples and a stick, and the second wants lava. After 8 ticks the diamond should still be there, 100 mB of water should remain, and the product tank should be empty. This is the mirror of the apple case and catches a vat that matches on items alone.

I keep all of this in the one test method rather than starting a second. A second method would have to register the same two scripted recipes again and place another vat. Registering duplicate recipes through MineTweaker may well change matching for both tests. The single method also already has the GUI open and the container in hand, and the slot helper needs that container. The finally block stays as it is. It closes the screen, moves the player back and removes the block at the same coordinates, and none of the new cases change where things are.

Some edge cases to consider. Slot 0 is set with func_75215_d, which replaces the stack outright, so the leftover single apple does not add to the new two. The 8-tick waits are long enough that a timing quirk cannot mask a wrongly running recipe. The assertions on the waiting lava read both the fluid identity and the amount, so a tank that held coolant, or a mix that somehow kept lava, would not slip through. I do not assert energy while the vat is blocked. Whether a blocked machine draws power is not something these lines establish, and the point of the case is the items and fluids.

The header comment describes what the test proves, so it has to mention the new behaviour. It gains a sentence on the second recipe waiting while lava sits in the product tank and going ahead once drained. It gains another on a diamond with water making nothing. Every existing assertion stays as it is. The new checks only add to them.

@@ -4,6 +4,8 @@
  * The first recipe turns two apples, a stick and 500 mB of water into 250 mB of lava. The second
  * turns a diamond and 100 mB of lava into 300 mB of IC2 coolant. The test also shows that nothing
  * runs without energy, and that too few items leave both the fluid and the items untouched.
+ * A product left in the vat holds back a recipe that would make a different fluid until it is
+ * drained, and a diamond with water instead of lava matches nothing.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -71,6 +73,7 @@
             FluidStack lava = tile.drain(ForgeDirection.DOWN, 1000, true);
             assertSame(FluidRegistry.LAVA, lava.getFluid());
             assertEquals(250, lava.amount);
+            assertNull(tile.getProductTank().getFluid());
 
             // A diamond and lava make coolant.
             slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151045_i));
@@ -81,12 +84,55 @@
             FluidStack out = tile.drain(ForgeDirection.DOWN, 1000, true);
             assertSame(coolant, out.getFluid());
             assertEquals(300, out.amount);
+            assertNull(tile.getProductTank().getFluid());
+            assertEquals(0, tile.getResourceTank().getFluidAmount());
+            // Four ticks at 10 EU used 40 EU more.
+            assertEquals(tile.maxEnergy - 10 * 5 - 4 * 10, tile.energy, 1e-6);
 
             // The last apple with water makes nothing: the recipe wants two and a stick.
             tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 500), true);
             game.tick(15);
             assertEquals(1, tile.inputSlots.get(0).field_77994_a);
             assertEquals(500, tile.getResourceTank().getFluidAmount());
+            assertNull(tile.getProductTank().getFluid());
+
+            // Two apples and a stick use the water already waiting; the lava is left in the vat.
+            slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151034_e, 2));
+            slot(container, tile.inputSlots, 5).func_75215_d(new ItemStack(Items.field_151055_y));
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 2048));
+            game.tick(10);
+            assertNull(tile.inputSlots.get(0));
+            assertNull(tile.inputSlots.get(5));
+            assertEquals(0, tile.getResourceTank().getFluidAmount());
+            assertSame(FluidRegistry.LAVA, tile.getProductTank().getFluid().getFluid());
+            assertEquals(250, tile.getProductTank().getFluidAmount());
+
+            // A diamond and lava would make coolant, but lava still fills the product tank: the vat waits.
+            slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151045_i));
+            assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.LAVA, 100), true));
+            // 8 ticks, twice what the recipe needs.
+            game.tick(8);
+            assertEquals(1, tile.inputSlots.get(1).field_77994_a);
+            assertEquals(100, tile.getResourceTank().getFluidAmount());
+            assertSame(FluidRegistry.LAVA, tile.getProductTank().getFluid().getFluid());
+            assertEquals(250, tile.getProductTank().getFluidAmount());
+
+            // Once the lava is drained the waiting recipe goes ahead.
+            lava = tile.drain(ForgeDirection.DOWN, 1000, true);
+            assertEquals(250, lava.amount);
+            game.tick(4);
+            assertNull(tile.inputSlots.get(1));
+            out = tile.drain(ForgeDirection.DOWN, 1000, true);
+            assertSame(coolant, out.getFluid());
+            assertEquals(300, out.amount);
+            assertNull(tile.getProductTank().getFluid());
+
+            // A diamond with water instead of lava matches no recipe and leaves both in place.
+            slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Items.field_151045_i));
+            assertEquals(100, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 100), true));
+            game.tick(8);
+            assertEquals(1, tile.inputSlots.get(1).field_77994_a);
+            assertEquals(100, tile.getResourceTank().getFluidAmount());
             assertNull(tile.getProductTank().getFluid());
         } finally {
             game.clientPlayer.func_71053_j();
